TabView keeps two separate routines for its click animations, and they repeat the same scale values, duration and start sequence. Its selection repaint also takes the selected state as an argument while reading the isSelect property for the icon, so one state arrives by two routes, and the label colour call is written out once per state. Please simplify this so the animation timing and the selection visuals are each described in a single place. Click animations, underline visibility, label colours, the icon's selected state and everything the tab's owner uses must stay exactly as they are now.

The click listener plays one animation on image and another on line. animationScaleXY builds a holder for "ScaleX" and one for "ScaleY", while animationScaleX builds only the "ScaleX" holder. Apart from that second holder the two functions are identical: the same four values 1, 0.5, 1.3 and 1, the same duration of 300 and the same call to start. The value sequence is therefore written three times and the duration twice. Anyone who tunes the bounce has to find every copy, and if one is missed, the icon and the underline move differently on the same click.

The selection repaint has a different kind of repetition. updateSelectView receives select, but sets image.isSelected from the isSelect property and then branches on the argument for the underline and the label. A comment has to explain that both values match when the call comes from the setter. That is true, because the setter assigns field before it calls the function, and applySkin passes isSelect itself. So the parameter can never carry anything the property does not already hold, and its only effect is to allow a future caller to pass a contradicting value.

If such a caller passed true while isSelect was false, the icon would look unselected while the underline was visible and the label was highlighted. Nothing does this today, so I am not fixing a visible bug. I am removing a way to create one, along with the comment that exists only to justify it. updateSelectView becomes parameterless and reads isSelect throughout, which is safe for both callers for the reason above.

With one source of state, the two branches shrink as well. They differ only in the visibility constant and in the colour resource, yet each repeats the whole setTextColor and getSkinColor call. I choose the visibility with a conditional expression, choose the resource id the same way, and resolve the colour once. The order of effects stays the same: first the icon state, then the underline, then the label colour.

For the animations I want one function, animationScale, that takes the view and the names of the properties to scale. It maps each name to a PropertyValuesHolder with the shared values and spreads the resulting array into ObjectAnimator.ofPropertyValuesHolder, which already accepts a variable number of holders. The click listener then states the real difference between the two calls: image gets "ScaleX" and "ScaleY", and line gets only "ScaleX".

A Boolean parameter for the vertical axis would also merge the two functions, but a bare true or false at the call would say less than the property names do, and the function would need a branch to build its holders. Another option is to let animationScaleXY start two single-property animators. That would turn one animator per icon click into two, which is a needless change in behaviour. I also keep the property names as the strings "ScaleX" and "ScaleY" instead of switching to the Property constants on View, because this work should not alter how the animator finds its setters.

Take a click on a tab as the first example. At present animationScaleXY(image) creates one animator with two holders, and animationScaleX(line) creates one with a single holder, each running for 300 ms. Afterwards animationScale(image, "ScaleX", "ScaleY") maps two names to two holders, and animationScale(line, "ScaleX") maps one name to one holder. The values are still 1, 0.5, 1.3 and 1, and the icon animation still starts before the underline animation.

As the second example, let isSelect go from false to true. Now the setter stores true and passes true along, so image.isSelected becomes true, line becomes VISIBLE and the label takes R.color.V3. Afterwards the setter stores true and the repaint reads true from the property, with the same three results. Going back to false gives an unselected icon, INVISIBLE and R.color.b5 both before and after. Assigning the value the property already holds still repaints nothing, because the comparison with field stays in the setter.

The only signatures that change belong to private functions, so no caller outside the class has to follow. MainActivity implements TabView.OnSelectCallback, and what it receives from select and reSelect is unaffected, since the listener still plays both animations before it looks at isSelect. In applySkin the repaint stays inside the check that imageResId is not 0, so a tab without an icon resource still skips it there.

A test should pin down the repaint in both directions: set isSelect to true and check the icon state, the underline visibility and the label colour together, then set it to false and check all three again. It should also call applySkin on a selected tab with an icon and confirm that the selected look survives. For the click, it is worth checking that isSelect decides between reSelect and select as before. The bounce itself is probably best judged by eye on a device, with attention to the underline scaling only horizontally.

@@ -62,7 +62,7 @@
                 // update here in init, because the field already starts false.
                 if (field != select) {
                     field = select
-                    updateSelectView(select)
+                    updateSelectView()
                 }
             }
 
@@ -90,8 +90,8 @@
         // Loads the icon and repaints the selection visuals for the state read above.
         applySkin()
         setOnClickListener {
-            animationScaleXY(image)
-            animationScaleX(line)
+            animationScale(image, "ScaleX", "ScaleY")
+            animationScale(line, "ScaleX")
             // The click only reports the current state; switching isSelect is left to the
             // callback's owner.
             if (isSelect) {
@@ -102,34 +102,28 @@
         }
     }
 
-    private fun animationScaleX(v: View) {
-        // Shrinks to half width, overshoots to 1.3 times, then settles back at 1, all within 300
-        // ms.
-        val scaleX = PropertyValuesHolder.ofFloat("ScaleX", 1F, .5f, 1.3f, 1f)
-        val animation = ObjectAnimator.ofPropertyValuesHolder(v, scaleX)
+    /**
+     * Animates the given scale properties of the view together: each shrinks to half, overshoots
+     * to 1.3 times, then settles back at 1, all within 300 ms.
+     */
+    private fun animationScale(v: View, vararg propertyNames: String) {
+        val holders = propertyNames.map { name ->
+            PropertyValuesHolder.ofFloat(name, 1F, .5f, 1.3f, 1f)
+        }
+        val animation = ObjectAnimator.ofPropertyValuesHolder(v, *holders.toTypedArray())
         animation.duration = 300
         animation.start()
     }
 
-    private fun animationScaleXY(v: View) {
-        val scaleX = PropertyValuesHolder.ofFloat("ScaleX", 1F, .5f, 1.3f, 1f)
-        val scaleY = PropertyValuesHolder.ofFloat("ScaleY", 1F, .5f, 1.3f, 1f)
-        val animation = ObjectAnimator.ofPropertyValuesHolder(v, scaleX, scaleY)
-        animation.duration = 300
-        animation.start()
-    }
-
-    private fun updateSelectView(select: Boolean) {
-        // Reads the field rather than the argument; both match when called from the setter, which
-        // assigns the field first.
+    /**
+     * Repaints the icon state, the underline and the label color from isSelect, so the setter must
+     * assign its field before calling this.
+     */
+    private fun updateSelectView() {
         image.isSelected = isSelect
-        if (select) {
-            line.visibility = VISIBLE
-            text.setTextColor(CommonUtils.getSkinColor(mContext, R.color.V3))
-        } else {
-            line.visibility = INVISIBLE
-            text.setTextColor(CommonUtils.getSkinColor(mContext, R.color.b5))
-        }
+        line.visibility = if (isSelect) VISIBLE else INVISIBLE
+        val colorResId = if (isSelect) R.color.V3 else R.color.b5
+        text.setTextColor(CommonUtils.getSkinColor(mContext, colorResId))
     }
 
     override fun applySkin() {
@@ -138,7 +132,7 @@
         imageResId = SkinCompatHelper.checkResourceId(imageResId)
         if (imageResId != 0) {
             image.setImageDrawable(CommonUtils.getDrawable2(mContext, imageResId))
-            updateSelectView(isSelect)
+            updateSelectView()
         }
     }
 
